A manipulator's structure checkers only learn the diagram's structure once, when the manipulator is built. There is no supported way to add a checker later. A checker pushed into the shared list afterwards is consulted without ever having recorded a baseline. A manipulator built without a list can never get one. There is also no way to re-take the baseline after the diagram has been edited on purpose. The only option is to throw the manipulator away and build a new one. Callers need to be able to add a checker that starts from the current diagram, and to refresh every checker's baseline on demand.

Today the constructor stores the `scs` list by reference. It then walks it once, calling `startAt(cud)` on each `StructureChecker`. After that, `structureStillOK` asks every checker in the list whether `checkStillOK(cud)` still holds and returns false at the first refusal. A null list makes it return true unconditionally. The constructor's own comment says later changes to `scs` are seen by `structureStillOK`. Seen, yes, but a checker appended to `scs` after construction has never had `startAt` called. It is asked to compare against a reference it never recorded, and what it answers probably depends on its own default state rather than on the diagram.

There are two concrete gaps. A manipulator constructed with `scs == null` has no list at all, so there is nothing a caller can add to. Every move passes the structure check for the manipulator's whole life. The second gap is the baseline. It is frozen at construction time. If the diagram's structure is changed deliberately, for instance by an edit made outside the smoother, the checkers still hold the old structure. Every later move is then probably rejected, or judged against the wrong reference.

I want two public operations. The first re-runs `startAt(cud)` on every current checker. The second appends one checker and immediately lets it record the current diagram. The baseline-taking loop already exists in the constructor. Rather than duplicating it, I turn that loop into the body of the new reset method and have the constructor call it. Construction behaves exactly as before: same order of `startAt` calls, same null check, same result.

The add operation has to deal with the null list. When `checkers` is null I create a new `Vector`. The file already uses `Vector` and imports it, so this keeps the class's own style and needs no new import. When `checkers` is non-null, I append to it directly. That is the same list object the caller passed in, which matches the documented by-reference sharing. A caller who passed an unmodifiable list would get an `UnsupportedOperationException` from the append. That is the list's own contract, and I note the sharing in the comments so it is not a surprise. The new checker calls `startAt(cud)` right after being appended, and the existing checkers are left alone. Their baselines stay where they were, and adding a checker does not silently re-base the others.

I considered having `structureStillOK` lazily call `startAt` on checkers it has not seen before. That would need per-checker bookkeeping in this class. It would also take the baseline at the first check instead of the moment the caller chose, which is the wrong time if a move has already been applied. Explicit operations keep the timing in the caller's hands.

Take an example. A manipulator is built with `scs == null`, and the caller later wants a checker. Under the present code there is no method to call, and `structureStillOK` keeps returning true no matter what `cud` looks like. With the new lines, adding the checker creates a one-element `Vector` and calls `startAt(cud)` once. From then on `structureStillOK` returns whatever that checker's `checkStillOK(cud)` says. In a second example a manipulator has two checkers and the caller asks for a reset. Each checker receives `startAt(cud)` again, in list order. A manipulator with a null list does nothing on reset and still passes every check.

Several comments become wrong and need mending. The class header says the comparison is against the structure at construction time; it now also covers the last reset. The field comment says the list may be null, and it stays null only until a checker is added. The constructor comment should say that a checker put straight into `scs` has no baseline until it goes through the add operation or a reset.

A test should build a manipulator with a null list and add a recording checker. It should assert that `startAt` received the manipulator's diagram exactly once and that `structureStillOK` now reflects that checker's answer. A second case should construct with two checkers, reset, and assert each saw `startAt` twice. A third should confirm that adding a checker to a non-null list does not call `startAt` again on the existing ones.

@@ -2,7 +2,9 @@
  * Base class for layout changers that alter a concrete unitary diagram and judge each change with
  * structure checkers and metrics. The constructor stores the checker list and calls startAt on
  * each checker, so structureStillOK later compares the diagram against its structure at
- * construction time. Quality is built by summing metric measures into an Euler part and a spider
+ * construction time, or at the last resetStructureBaseline call; addStructureChecker lets a
+ * checker join later with its own baseline taken at that moment. Quality is built by summing
+ * metric measures into an Euler part and a spider
  * part; the point and polygon variants first filter the metric list by flags each metric carries.
  * Subclasses implement makeChange, and setStopFlag(true) is the way to ask a running change to
  * halt.
@@ -23,7 +25,8 @@
 
 public abstract class Manipulator {
     /**
-     * List of StructureChecker objects; may be null, in which case every structure check passes.
+     * List of StructureChecker objects; may be null until addStructureChecker creates one, and
+     * while it is null every structure check passes.
      */
     private java.util.List           checkers;
     protected ConcreteUnitaryDiagram cud;
@@ -63,6 +66,8 @@
 
     /**
      * The checker list is kept by reference, so later changes to scs are seen by structureStillOK.
+     * A checker put straight into scs has not had startAt called; add it with addStructureChecker
+     * or call resetStructureBaseline afterwards.
      */
     public Manipulator(List scs, 
                        ConcreteUnitaryDiagram cud, 
@@ -81,6 +86,16 @@
         this.animated       = setAnimated;
         
 	// tell every checker to remember what the diagram structure looks like
+	resetStructureBaseline();
+    }
+
+    /**
+     * Calls startAt on every checker with the diagram as it is now, so later structureStillOK
+     * calls compare against the current structure instead of the one seen at construction. Does
+     * nothing when there are no checkers.
+     */
+    public void resetStructureBaseline()
+    {
 	if (checkers != null)
 	{
 	    // Each checker records the diagram's current structure here, which becomes the reference
@@ -91,6 +106,21 @@
 		checker.startAt(cud);
 	    }
 	}
+    }
+
+    /**
+     * Appends a checker and lets it record the diagram's current structure at once; the other
+     * checkers keep their existing baselines. The checker goes into the same list that was given
+     * to the constructor, or into a new list when the manipulator was built without one.
+     */
+    public void addStructureChecker(StructureChecker checker)
+    {
+	if (checkers == null)
+	{
+	    checkers = new Vector();
+	}
+	checkers.add(checker);
+	checker.startAt(cud);
     }
 
     /**
